The tests for logging out, clearing the session and refreshing tokens only question the api object that did the work. They would still pass if the saved session were left untouched, and a user who signed out would then be signed in again the next time the app starts. We want these tests to check what a restarted app finds as well: no session after a logout or a clear, and the same tokens and scopes after a sign-in or a refresh. A restarted app should also be shown to work with the saved session without opening the browser.

The tests here drive the api object the way an app does, then ask that same object how things stand. In the logout test the callback answers Unauthorized with no exception, the toast reads "Signed out", and api.getAuthState() returns Unauthorized. All three answers come from the instance that carried out the logout. The clear and refresh tests have the same shape: the change is made on api and the result is read from api.

That leaves a gap which matters to users. An app process lives for a short while, and the session has to outlive it, so the saved copy decides what the user meets next time. If a logout emptied what the instance reports but did not reach the saved copy, every check in these lines would probably still hold. The user would see "Signed out" and be back in the account after the next launch.

Take the plain logout with concrete values. Suppose the saved session wrongly survives it. Under the present lines, the callback pair is Unauthorized to null, the toast text matches, api.getAuthState() gives Unauthorized, and the test passes. Under the new lines a second api is initialized with the same config. It answers Authorized to null where Unauthorized to null is expected, so the test fails at the point where the fault lies.

The refresh case is the mirror image. Say the access token is A before refreshAuth and B after it. Today the test compares A with what api now returns, sees B, and is content. If only A had been saved, nothing would notice. With the new check, a restarted api is asked for its access token too, and A against B is a mismatch. A stale refresh token would be caught in the same way, which is arguably worse for a user, because a server that replaces refresh tokens may refuse the old one.

I put the restart into one helper, restartedApi, which builds a fresh instance, initializes it with the application and a config, and expects the given state both from the initialize callback and from getAuthState(). Making the expected state a required argument means that each call is a check in itself, so a bare restartedApi(Unauthorized) in a test is a complete statement and not a forgotten result.

The obvious alternative is the existing newApi helper. Its instances report into the shared errors and states lists, though, and several tests compare those lists exactly or look at their last element. An extra instance that speaks into them would blur which api said what: the clear test, for example, ends on states.last(), which ought to speak for the api under test. So the restarted instance gets no listeners at all. I could have given newApi a switch for that instead, but it only asserts that initialize has no exception, and I want the state asserted as well.

The second helper, assertRestartKeepsSession, compares the access token, the refresh token and the scopes of a live api with those of a restarted one. The expected side of each comparison is unwrapped with !!, because two missing tokens are equal to each other and would otherwise pass as a kept session. I leave the ID token out on purpose. A token refresh response is allowed to omit it, so demanding one after refreshAuth would tie the helper to a detail of the server and say little about saving.

Comparing values proves that the data is there, not that it is usable, so I also want a test in which the restarted app carries on. It fetches the user info and expects the server's user id as sub, refreshes, and gets a different access token. It then checks that yet another restart sees the refreshed tokens, and logs out. After that a last restart must find nothing. This is the ordinary life of an installed app, and it exercises a session that came from storage and not from a sign-in on the same object.

That test ends by asserting that no activity was started since the sign-in. The neighbouring login test already relies on nextStartedActivity being null once a browser sign-in is over, so the same question works here. Without it, a restarted app that quietly sent the user to the browser could go unnoticed.

The end-session test needs the check in two spots. After a canceled end session the caller gets Unauthorized while the listener hears USER_CANCELED, and that is a path where skipping the erase would be an easy mistake. The loop over the two configs that cannot end a session is the other. There the restart has to use the config of that round: the saved session is probably tied to the config it was made with, so a restart with the default one could answer Unauthorized for the wrong reason and prove nothing.

Placement matters a little in the clear test. The callback form and the return-value form run back to back, so a check after both could not tell whether the first one had saved anything. I place the restart between them, which pins the callback form by itself. The cleared listener belongs to api alone, so the expected two Unauthorized entries are not disturbed by the extra instance.

One thing I take on trust is that several instances may live side by side in one process, since the restarted api appears while the first still exists. The tests already make more than one api in places, so this is probably fine, but it is why I never go back to the first api for a browser flow after a restart. Every existing assertion stays as it is, and the new ones use only calls these tests already make, so no import changes and nothing outside the tests is affected.

@@ -77,6 +77,30 @@
     private fun accessToken(api: AgateAccountApi, ensureFresh: Boolean = false) =
         call { done -> api.getAccessToken(ensureFresh) { token, exception -> done(token to exception) } }
 
+    /**
+     * An api as the app gets it when its process starts again, knowing only what was saved; both
+     * initialize and getAuthState are expected to answer with the given state. It has no
+     * listeners, so errors and states go on telling only of the api under test.
+     */
+    private fun restartedApi(
+        expected: AuthStateEnum,
+        config: AuthConfig = TestApp.authConfig(server)
+    ) = AgateAccountApi().apply {
+        assertEquals(expected to null, stateCall { initialize(RuntimeEnvironment.getApplication(), config, it) })
+        assertEquals(expected, getAuthState())
+    }
+
+    /**
+     * A restarted app is expected to find the very tokens and scopes that the given api holds.
+     */
+    private fun assertRestartKeepsSession(api: AgateAccountApi) {
+        val restarted = restartedApi(Authorized)
+        // The !! keeps two missing values from passing as equal ones.
+        assertEquals(accessToken(api).first!!, accessToken(restarted).first)
+        assertEquals(api.getRefreshToken()!!, restarted.getRefreshToken())
+        assertEquals(api.getScopes()!!, restarted.getScopes())
+    }
+
     @Test
     fun initializeGuardsTheCallsAndFindsTheSessionAgain() {
         val api = AgateAccountApi()
@@ -123,6 +147,29 @@
         val again = stateCall { api.login(callback = it) }
         // A repeated login gives both the current state and ALREADY_AUTHORIZED.
         assertEquals(Authorized to AccountException.GeneralErrors.ALREADY_AUTHORIZED.code, again.first to again.second?.code)
+    }
+
+    @Test
+    fun aRestartedAppGoesOnWithTheSavedSession() {
+        assertRestartKeepsSession(signedIn())
+
+        // The saved session is enough to work with: the restarted app gets the user's claims and
+        // new tokens from it.
+        val restarted = restartedApi(Authorized)
+        val userInfo = call { done -> restarted.getUserInfo(false) { info, exception -> done(info to exception) } }
+        assertEquals(AccountServer.USER_ID, userInfo.first!!.claims.getString("sub"))
+        val token = accessToken(restarted).first
+        assertEquals(Authorized to null, stateCall { restarted.refreshAuth(it) })
+        assertNotEquals(token, accessToken(restarted).first)
+
+        // What the restarted app changes is saved in its turn, first the new tokens and then the
+        // logout.
+        assertRestartKeepsSession(restarted)
+        assertEquals(Unauthorized to null, stateCall { restarted.logout(callback = it) })
+        restartedApi(Unauthorized)
+
+        // None of this opened the browser again after the sign-in.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
@@ -183,6 +230,8 @@
         assertEquals(Unauthorized to null, stateCall { api.logout(showToast = true, callback = it) })
         assertEquals("Signed out", ShadowToast.getTextOfLatestToast())
         assertEquals(Unauthorized, api.getAuthState())
+        // The saved session is gone too, so the user stays signed out when the app starts again.
+        restartedApi(Unauthorized)
     }
 
     @Test
@@ -195,6 +244,8 @@
         // exception; USER_CANCELED (3004) reaches only the listener.
         assertEquals(Unauthorized to null, inBrowser(userCompletes = false) { api.logout(endSession = true, callback = it) })
         assertEquals(listOf(AccountException.EndSessionErrors.USER_CANCELED.code), errors)
+        // The canceled end session leaves nothing behind for the next start of the app either.
+        restartedApi(Unauthorized)
 
         // An empty end-session redirect or a server without an end-session endpoint each give
         // their own code to the listener, while logout still answers Unauthorized without the
@@ -208,6 +259,8 @@
             val other = signedIn(newApi(config))
             assertEquals(Unauthorized to null, stateCall { other.logout(endSession = true, callback = it) })
             assertEquals(listOf(expected.code), errors)
+            // The same config, as a restart with another one could miss a session left behind.
+            restartedApi(Unauthorized, config)
         }
     }
 
@@ -226,6 +279,8 @@
         assertEquals(Authorized to null, stateCall { api.refreshAuth(it) })
         assertEquals(listOf(Authorized), refreshed)
         assertNotEquals(token, accessToken(api).first)
+        // The new tokens are the saved ones, so a restart does not bring back the old.
+        assertRestartKeepsSession(api)
     }
 
     @Test
@@ -236,6 +291,9 @@
         // The callback form and the return-value form both clear; the cleared listener hears each,
         // and the change listener ends on Unauthorized.
         assertEquals(Unauthorized to null, stateCall { api.clearAuth(it) })
+        // Checked between the two forms, so that it is the callback form that emptied what was
+        // saved.
+        restartedApi(Unauthorized)
         assertEquals(Unauthorized, api.clearAuth())
         assertEquals(listOf(Unauthorized, Unauthorized), cleared)
         assertEquals(Unauthorized, states.last())
